Deal-damage quest targets go wrong once they leave the int range. A configured "n" such as 3000000000 silently turns into a negative target. For strong players, the estimated damage handed to rounding has no upper limit, although the result has to fit an int. Oversized targets should settle at a large, sensible value: a stored one at the nearest int, a generated one at no more than two billion before rounding. Stored targets that already fit, and generated estimates up to two billion, must come out exactly as they do now, and the stored format must not change.

The target of this quest lives in a BigNumber, but it passes through an int on both of its routes. In `read` it comes from `jsonData.getInt("n", 0)`, and in `generate` it is the int that `LFQuestGenerationUtils.roundToNiceNumber` returns, written out after "n". Nothing on either route deals with a value too large for an int, which is odd for a quest whose amounts are otherwise treated as big numbers.

The reading side is the clearer fault. libGDX parses a whole number without a decimal point as a long, and `getInt` then narrows it with a plain cast. With "n" at 3000000000 the present line yields -1294967296, so the quest gets a negative target, and any progress at all probably counts as finished. An "n" of 6000 narrows to 6000, so the fault stays hidden until someone configures a big quest.

The generating side multiplies the estimated DPS by a random number of seconds and applies only a floor of 1. At a DPS of 50 with 120 seconds the product is 6000, which is harmless. At a DPS of 50 million over the same 120 seconds it is 6 billion, nearly three times what an int holds. What comes back then depends on how the rounding helper narrows its result: it may saturate, or it may wrap to something arbitrary. I have not confirmed which, and this quest should not depend on the answer.

The tempting fix is to write larger numbers into "n" and build the BigNumber from something wider. I decide against that. It would change what generated templates contain, and saved quests or other readers of "n" may well expect an int there. It would also depend on BigNumber conversions and a rounding helper that this class only uses with int results. Keeping the int range and making its ends behave predictably is the smaller and safer step.

For reading, I switch to `getLong` and hold the value at the nearest int before it reaches `BigNumber.make`. So 3000000000 becomes 2147483647, while 6000 stays 6000. I clamp at the bottom too, because the same cast turns a value just below the int minimum into a positive number. Negative values that already fit are passed through as they are today, since deciding whether they make sense is a separate question. A missing "n" still gives zero.

For generating, I limit the estimate to two billion instead of to `Integer.MAX_VALUE`. The helper rounds to a nice number, and rounding 2147483647 upwards could step straight back over the limit. Two billion is already round and leaves some headroom, so it most likely passes through unchanged. The price is that estimates between two billion and the int maximum now come down to two billion as well, which I accept. The floor of 1 stays, and every estimate between 1 and two billion reaches the helper exactly as before.

The ceiling does mean that a very strong player finishes sooner than the drawn duration: at 50 million DPS, two billion damage takes about 40 seconds. That is a limit of the int format, not something this fix can remove, so the class comment should say so instead of promising a duration that cannot be met. The comment in `generate` also names `getInt`, which stops being true and has to be reworded along with it.

I keep both limits in small static methods, because the duration is random and a test going through `generate` would have to work around that. Tests should pin 6000 unchanged through both, 3000000000 read as 2147483647, a long below the int minimum read as that minimum, an estimate of 6 billion held at two billion, and an estimate of zero raised to 1. A useful extra check is that the rounding helper returns a positive int when given exactly two billion, as that is the one assumption I make about it.

@@ -3,7 +3,8 @@
  * event adds the hit's damage to the manager's persisted progress and then signals a change.
  * Current progress comes from the interface default, which reads that persisted total. When
  * generated, the target is scaled to the player's estimated DPS over a random duration, so it
- * takes roughly that long to finish.
+ * takes roughly that long to finish. The target is stored as an int, so very large estimates are
+ * held at a ceiling, and the strongest players then finish sooner than the drawn duration.
  */
 package com.dralevia.zombieoutpost.logic.livefight.quests.types;
 
@@ -23,7 +24,13 @@
 
 public class LFDealDamageQuest implements ILFQuest {
     /**
-     * A missing "n" makes this zero.
+     * The largest estimate passed on to rounding. It sits below the int maximum, so that rounding
+     * up has some room left.
+     */
+    private static final double MAX_GENERATED_DAMAGE = 2_000_000_000d;
+
+    /**
+     * A missing "n" makes this zero, and an "n" outside the int range is held at the nearest int.
      */
     private BigNumber targetDamage;
     /**
@@ -42,7 +49,21 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        this.targetDamage = BigNumber.make(jsonData.getInt("n", 0));
+        this.targetDamage = BigNumber.make(clampToInt(jsonData.getLong("n", 0)));
+    }
+
+    /**
+     * Holds a value at the nearest int. A plain cast would wrap, turning 3000000000 into a
+     * negative target.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -68,6 +89,13 @@
         reportProgressChange();
     }
 
+    /**
+     * Keeps an estimated target between 1 and the generation ceiling.
+     */
+    static double limitGeneratedDamage(double estimatedDamage) {
+        return Math.min(MAX_GENERATED_DAMAGE, Math.max(1d, estimatedDamage));
+    }
+
     @Override
     public LFQuestGeneratedTemplate generate(LFQuestGenerationContext context) {
         // The duration is drawn in seconds, between the configured minute bounds multiplied by 60.
@@ -75,9 +103,10 @@
                 context.getConfigData().getDealDamageQuest().getTargetDurationMinMinutes() * 60f,
                 context.getConfigData().getDealDamageQuest().getTargetDurationMaxMinutes() * 60f
         );
-        // Estimated DPS times the duration, with a floor of 1, then rounded to an int that read
-        // can parse with getInt. For example, DPS 50 over 120 seconds gives 6000 before rounding.
-        double targetDamage = Math.max(1d, context.estimatePlayerDps() * targetSeconds);
+        // Estimated DPS times the duration, held between 1 and the ceiling, then rounded to an int.
+        // For example, DPS 50 over 120 seconds gives 6000 before rounding, while DPS 50 million
+        // gives 6 billion and is held at 2 billion.
+        double targetDamage = limitGeneratedDamage(context.estimatePlayerDps() * targetSeconds);
         int shownDamage = LFQuestGenerationUtils.roundToNiceNumber(targetDamage);
         String id = "generated_" + getType().getId() + "_" + System.nanoTime();
 
